An arc in the graf model is described only by its bounding rectangle, start angle, spanned angle and paint attributes. Nothing says whether its two ends stay apart, are joined by a straight line or are joined through the centre, so a segment and a pie slice cannot be told apart from a bare curve. Let an ellipse object carry that choice and report it, and keep it when the object is transformed or given new attributes. Existing callers must keep working and get open arcs. Drawing and the saved document format are out of scope here.

The class represents an ellipse or an arc of one. For the arc part it holds two integers, mStartAngle and mArcAngle, where a spanned angle of 0 means the full ellipse. That fixes where the curve runs, but not what happens at its two ends. A quarter arc from 0 spanning 90 degrees could be meant as a bare curve, as a segment cut off by a straight line, or as a slice with two lines to the centre. The object looks identical in all three cases, so no code that receives it can choose correctly.

The need is therefore one more piece of state, with three possible values. I considered two booleans, or an integer code beside the angles, but booleans allow a meaningless fourth combination and a bare integer in a constructor that already takes six of them is easy to misplace. A nested enum called ArcClosure, with OPEN, CHORD and PIE, makes the choice readable and lets the compiler reject a wrong argument. It belongs inside Ellipse because it has no meaning apart from an arc.

Another route would be to put the choice into PaintAttributes, since it influences how the shape looks. I decide against it. The closure is part of the geometry, just like the spanned angle. It would also have the wrong lifetime there: getModifiedAttributes builds a new Ellipse from whatever attributes it is given, so changing a colour with a freshly built attribute object could silently turn a slice back into a bare curve. As a field of the ellipse it survives that call.

Compatibility decides the constructor. The document reader builds ellipses with the seven arguments that exist today, so that signature has to stay. I keep it and let it delegate to an eight-argument constructor with ArcClosure.OPEN, which then holds the only field assignments. OPEN is the honest default: it adds no statement about joining lines that the old object did not make. The new parameter sits directly after the angles and before the attributes, so the geometric arguments stay together and the attributes remain last.

The two places that build a new ellipse from an existing one matter most. Both getTransformed and getModifiedAttributes pass mStartAngle and mArcAngle on explicitly. If I left them on the seven-argument constructor they would still compile, and every move or recolouring would reset the closure to OPEN without any warning. Both therefore have to hand over mArcClosure as well.

Take new Ellipse(0, 0, 100, 60, 0, 90, attr). Today it stores the angles 0 and 90 and has nothing more to say about the ends. Afterwards the same call stores the same angles, and getArcClosure returns OPEN. With new Ellipse(0, 0, 100, 60, 0, 90, ArcClosure.PIE, attr), which is not expressible today, getArcClosure returns PIE. Calling getModifiedAttributes(other) on that object gives an ellipse that still has the angles 0 and 90, still reports PIE, and differs only in being constructed with the other attributes.

The full ellipse is the edge case. With a spanned angle of 0 there are no ends to join, so the closure is irrelevant. I do not reject CHORD or PIE there, nor rewrite them to OPEN: the object simply reports what it was given, and the enum's comment says that the value has no meaning for a full ellipse. Anyone reading the closure should look at the spanned angle first, which the view already does when it checks for 0.

This leaves a deliberate limit. The serializer writes the start and spanned angles separated by a slash, and that format stays as it is, so a closure other than OPEN is not stored with the document and would come back as OPEN after loading. The view likewise does not consult the new value until it is taught to. Both are follow-up steps, and extending the format needs its own decision about older files. Until then only code that uses the longer constructor can produce the other two values.

A test should pin down that the seven-argument constructor reports OPEN, and that CHORD and PIE each come back from the getter. It should also check that a PIE arc is still PIE after getModifiedAttributes and after getTransformed with a matrix that really moves it, for example a translation. The last two checks are the valuable ones, because forgetting the closure there causes no compile error.

@@ -4,6 +4,18 @@
  * Represents an ellipse, or an arc of one, given by its bounding rectangle.
  */
 public class Ellipse extends Rectangle {
+
+    /**
+     * Tells how the two ends of an arc are joined; has no meaning for a full ellipse
+     */
+    public enum ArcClosure {
+        /** The ends are not joined */
+        OPEN,
+        /** The ends are joined by a straight line */
+        CHORD,
+        /** The ends are joined by two straight lines through the centre */
+        PIE
+    }
 
     /**
      * The angle the arc starts at, in degrees
@@ -14,6 +26,11 @@
      * The angle the arc spans, in degrees; 0 means the full ellipse
      */
     private final int mArcAngle;
+
+    /**
+     * How the two ends of the arc are joined
+     */
+    private final ArcClosure mArcClosure;
 
     /**
      * Constructs a new ellipse
@@ -32,9 +49,32 @@
             , final int startAngle
             , final int arcAngle
             , final PaintAttributes attr) {
+        this(x1, y1, x2, y2, startAngle, arcAngle, ArcClosure.OPEN, attr);
+    }
+
+    /**
+     * Constructs a new ellipse whose arc is closed in the given way
+     * @param x1 the first x coordinate of the bounding rectangle
+     * @param y1 the first y coordinate of the bounding rectangle
+     * @param x2 the second x coordinate of the bounding rectangle
+     * @param y2 the second y coordinate of the bounding rectangle
+     * @param startAngle the angle the arc starts at, in degrees
+     * @param arcAngle the angle the arc spans, in degrees; 0 for the full ellipse
+     * @param arcClosure how the two ends of the arc are joined
+     * @param attr the graf object's attributes
+     */
+    public Ellipse(final int x1
+            , final int y1
+            , final int x2
+            , final int y2
+            , final int startAngle
+            , final int arcAngle
+            , final ArcClosure arcClosure
+            , final PaintAttributes attr) {
         super(x1, y1, x2, y2, attr);
         mStartAngle = startAngle;
         mArcAngle = arcAngle;
+        mArcClosure = arcClosure;
     }
 
     public int getStartAngle() {
@@ -43,6 +83,10 @@
 
     public int getArcAngle() {
         return mArcAngle;
+    }
+
+    public ArcClosure getArcClosure() {
+        return mArcClosure;
     }
 
     /**
@@ -62,13 +106,13 @@
         final Geometry.Vector2Dint newMin = Geometry.vectorTransform(getMin(), matrix);
         final Geometry.Vector2Dint newMax = Geometry.vectorTransform(getMax(), matrix);
         return new Ellipse(newMin.x(), newMin.y(), newMax.x(), newMax.y(), mStartAngle, mArcAngle,
-                getPaintAttributes());
+                mArcClosure, getPaintAttributes());
     }
 
     /**
      * @see de.dorrevia.mtext.editor.model.graf.AttributedGrafObject#getModifiedAttributes(PaintAttributes)
      */
     public AttributedGrafObject getModifiedAttributes(PaintAttributes attributes) {
-        return new Ellipse(x1(), y1(), x2(), y2(), mStartAngle, mArcAngle, attributes);
+        return new Ellipse(x1(), y1(), x2(), y2(), mStartAngle, mArcAngle, mArcClosure, attributes);
     }
 }
